Assembling a native ad waits for the ad response and then for the listener bundle, with no upper bound on either wait. If one of them never completes, the worker thread is stuck for good and whoever asked for the ad never hears back. Let the code that creates the task give one overall time limit in milliseconds covering both waits. When it runs out, the call should fail with an ExecutionException caused by a TimeoutException that says which input was late. Zero means no limit, negative limits are rejected, and existing callers keep today's unlimited wait.

The call method needs two inputs before it can build anything: the AdResponse from firstFuture and the ListenerBundle from secondFuture. Today it takes both with the plain get, one after the other, and the comment above them says as much. A plain get has only three ways out: a value, a failure of the future, or an interrupt of the waiting thread. If a future simply never completes, none of those happens unless somebody interrupts the worker, so the task has no way of its own to give up.

The cost is more than a slow ad. The thread running the task stays occupied for as long as the wait lasts, and whoever is waiting for the result of the call gets neither an ad nor an error to react to. The class header even states this as the contract: the call blocks until both futures finish. How long is reasonable depends on the placement, so I want the creator of the task to choose the limit and not a constant buried here.

I make the limit one budget for both waits. Giving each get its own timeout would be simpler, but a limit of 2000 ms could then stretch to almost 4000 ms, because the two waits run in sequence. So call works out a single deadline from System.nanoTime just before the first wait, and each wait receives only what is left of it. The clock starts when call starts waiting, not when the task is constructed, so time spent queued on an executor does not count. It also covers only the waiting: createComponents and the work after it are not timed.

On expiry I wrap the TimeoutException in an ExecutionException. Letting it escape directly would mean widening the throws clause of call, and any code that calls this class directly and catches the two declared exceptions would stop compiling. Anyone who handles a failed input already deals with ExecutionException, so an expired limit travels the same road. A future could in principle fail with a TimeoutException of its own, which would look similar from its cause alone, so the message names the late input and the limit.

Take a limit of 2000, a response that arrives after 1500 ms and a listener bundle that never arrives. Under the present lines the first get returns at 1500 ms and the second blocks indefinitely. Under the new ones the second wait gets roughly 500 ms, and at about 2000 ms the call throws an ExecutionException reading "Native ad listener bundle not ready within 2000 ms", with the TimeoutException as its cause. If the bundle had been ready at 300 ms, the second wait would return at once and assembly would go on just as it does now.

The awkward case is a response that lands right at the end of the budget. The remaining time can then be zero or slightly negative by the time the second wait begins. I clamp it to zero and still ask the future, since a timed get on a completed future should hand over its value without waiting. Throwing straight away on an exhausted budget would discard an ad whose inputs are both there. This relies on the concrete futures honouring a zero timeout in the usual way, which they probably do but which is worth checking.

Very large limits need a thought as well. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime may wrap around. Because the remaining time is computed as a difference between deadline and current time, the wrap cancels out and the result is still a huge positive number. Comparing the two values directly would get this wrong, so I stick to the subtraction.

For compatibility, the six-argument constructor keeps its signature and passes zero on to a new seven-argument one. Zero means no limit, and in that case the helper uses the untimed get, so tasks built the present way wait exactly as they do now. A negative limit has no sensible meaning, and quietly reading it as unlimited would hide a mistake in somebody's arithmetic, so the new constructor throws IllegalArgumentException for it.

I do not cancel the late future on expiry. The task receives both futures from outside and cannot tell whether something else is waiting for them too; a listener bundle in particular may well be shared. Giving up on the wait is this task's decision, while stopping the underlying work belongs to whoever started it. The header comment has to change too, since blocking until both futures finish is no longer the whole truth.

Tests should pin down a never-completing response and a never-completing bundle, checking the cause and the input named in each message. One with a response that uses up most of the limit should show that the bundle gets only the remainder, not a fresh allowance. Another should have both futures already complete under a tiny limit and expect no timeout. Finally, a negative limit should be refused at construction, and a task built through the six-argument constructor should still be waiting until its futures complete.

@@ -2,14 +2,17 @@
  * Callable that assembles a loaded native ad. It waits for the response and listener-bundle
  * futures and builds SDK components from the request, config, response and JSON. It then wires
  * click handling, the render pieces, active-view tracking and optional native view tracking, and
- * returns the components' session state. The call blocks until both futures finish, and a failure
- * of either is thrown out of call as ExecutionException.
+ * returns the components' session state. The call blocks until both futures finish or, when the
+ * task was given a wait limit, until that limit runs out. A failure of either future is thrown out
+ * of call as ExecutionException, and so is an expired limit, with a TimeoutException as its cause.
  */
 package app.sdk;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -25,13 +28,26 @@
     public final JSONObject json;
     public final NativeAdLoader adLoader;
 
+    // Longest time in milliseconds that call waits for both futures together. Zero means no limit.
+    public final long maxWaitMillis;
+
+    // Creates a task that waits for its futures without a limit.
     public NativeAdTask(NativeAdLoader nativeAdLoader, TaskFuture taskFuture, ListenableFuture listenableFuture, AdRequest adRequest, AdConfig adConfig, JSONObject jSONObject) {
+        this(nativeAdLoader, taskFuture, listenableFuture, adRequest, adConfig, jSONObject, 0L);
+    }
+
+    // Creates a task whose two waits share one limit, counted from the start of call.
+    public NativeAdTask(NativeAdLoader nativeAdLoader, TaskFuture taskFuture, ListenableFuture listenableFuture, AdRequest adRequest, AdConfig adConfig, JSONObject jSONObject, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.adLoader = nativeAdLoader;
         this.firstFuture = taskFuture;
         this.secondFuture = listenableFuture;
         this.requestParams = adRequest;
         this.responseParams = adConfig;
         this.json = jSONObject;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -43,10 +59,11 @@
         AdConfig adConfig = this.responseParams;
         JSONObject jSONObject = this.json;
         nativeAdLoader.getClass();
-        // Both get calls block, and the response future is awaited before the listener-bundle
-        // future.
-        AdResponse adResponse = (AdResponse) taskFuture.get();
-        ListenerBundle listenerBundle = (ListenerBundle) listenableFuture.get();
+        // Both waits block, and the response future is awaited before the listener-bundle future.
+        // They share one deadline, so the second wait gets only the time the first one left over.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.maxWaitMillis);
+        AdResponse adResponse = (AdResponse) awaitInput(taskFuture, "response", deadlineNanos);
+        ListenerBundle listenerBundle = (ListenerBundle) awaitInput(listenableFuture, "listener bundle", deadlineNanos);
         // The request and config, the response, and the JSON with the bundle are passed as three
         // separate modules.
         SdkComponents sdkComponentsCreateComponents = nativeAdLoader.sdkComponents.createComponents(new RequestModule(adRequest, adConfig, null), new ResponseModule(adResponse), new NativeJsonModule(jSONObject, listenerBundle));
@@ -113,4 +130,19 @@
         // getSessionState is read again for the return value.
         return sdkComponentsCreateComponents.getSessionState();
     }
+
+    // Waits for one input future until the deadline, or without a limit when none was set. A late
+    // future is not cancelled, because other code may be waiting for it too.
+    private Object awaitInput(Future future, String inputName, long deadlineNanos) throws InterruptedException, ExecutionException {
+        if (this.maxWaitMillis == 0) {
+            return future.get();
+        }
+        // With no time left the future is still asked once, so a finished input is not lost.
+        long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+        try {
+            return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw new ExecutionException("Native ad " + inputName + " not ready within " + this.maxWaitMillis + " ms", e);
+        }
+    }
 }
